The two WordGame constructors each write the same set of defaults. The full constructor sets idWeb, type, title, instructions and both dimensions to 0 or empty strings, then overwrites every one of them with its arguments. Those default writes do nothing, and they mislead readers into thinking the defaults apply somewhere. It also means a new column must be remembered in two places. Construction should go through one path that assigns the fields, with the defaults stated once. Existing callers must get exactly the same field values as today, and the comments must describe the new arrangement accurately.

Today the class has two constructors, and both assign fields. The no-arg constructor sets idWeb to 0, type, title and instructions to "", and both dimensions to 0. It leaves teachingMaterial untouched, so it stays null. The seven-argument constructor begins with the same six default assignments. It then assigns all seven fields from its parameters, including teachingMaterial.

The first six assignments in the full constructor are dead stores. Each field is written once with a default and written again a few lines later with the argument. Nothing reads the field in between, and the fields have no initializers or side effects that could observe the intermediate value. The constructor's own comment admits this: the defaults are overwritten and the result matches the arguments exactly.

The duplication is the real weakness. The default block appears twice, word for word. The no-arg constructor's comment warns that a new field needs its default added "here" or it starts null. With two copies, a maintainer adding a column has to know about both. If they update only one, the two constructors quietly stop agreeing about what a fresh WordGame looks like. The dead copy adds no safety. Whatever default it writes is always replaced.

I want one place that assigns fields and one place that names the defaults. The full constructor is the natural place for assignment, because it already touches all seven fields. The no-arg constructor then becomes a single delegation: this(0, "", "", "", 0, 0, null). The defaults are spelled out once, as arguments, and the full constructor assigns each parameter exactly once.

The code suggests two alternatives, and I reject both. The first is to move the defaults onto the field declarations as initializers and drop them from both constructors. That also removes the duplication, but it breaks the convention the header comment points out for this class, which deliberately keeps defaults in the constructor. It would also leave the full constructor with field initializers that run and are then overwritten, the same dead work in a different spot. The second is to have the full constructor call the no-arg one and then assign its arguments. That keeps the dead stores and only hides them behind a call. Delegating from the no-arg constructor to the full one is the only arrangement where every field is written exactly once.

Behaviour has to stay identical for every caller. new WordGame() today gives idWeb 0, type "", title "", instructions "", dimHorizontal 0, dimVertical 0 and teachingMaterial null. After the change it passes those same values, with an explicit null for teachingMaterial, and the full constructor assigns them, so the object is the same. Passing null is unambiguous because there is only one seven-parameter constructor. The implicit super() call to Entity still happens once: before, it ran at the start of the no-arg constructor; now it runs at the start of the full constructor the no-arg one delegates to.

For the full constructor, take new WordGame(5, "sopa", null, "Find the words", 10, 12, material). Today idWeb briefly holds 0, then 5. title briefly holds "", then null. It ends as 5, "sopa", null, "Find the words", 10, 12, material. After the change each field receives its argument directly, and the final state is the same, title included. A caller that builds a WordGame straight from a JSON object's wg_id, wg_type, wg_title and related keys keeps getting exactly those values. Probably nothing anywhere relies on the transient defaults, since they cannot be observed from outside the constructor.

The getters and setters do not change, and neither do the column constants or annotations. The stored format is therefore untouched. Callers that read getInstructions, getTitle or getTeachingMaterial on a constructed game see the same values as before. The Ada framework probably instantiates entities through the public no-arg constructor when loading rows, and that constructor still exists with the same signature and the same resulting state.

Three comments become false and need correcting. The header says the full constructor "first applies those same defaults and then overwrites every field", which will no longer happen. It should instead say that the no-arg constructor hands the defaults to the full constructor, which is the only place fields are assigned. The dimension comment says both are set to 0 by either constructor before any argument is applied. Now only the no-arg path supplies 0, and the full constructor takes what it is given. The no-arg constructor's comment should say that a new field needs a parameter on the full constructor and a default in the delegating call.

The idWeb comment says each constructor assigns it, so it is null only when null is passed in. The conclusion still holds, but the wording should say that every construction goes through the full constructor, so it stays accurate. The full constructor's comment should drop the part about default assignments being overwritten. It keeps the useful warning that null arguments are stored as null, not as empty strings.

A test should pin down both construction paths field by field. The no-arg constructor should yield 0, "", "", "", 0, 0 and null. The full constructor with a null title should leave getTitle returning null, not "". A third case can pass non-default values for every parameter and check that each getter returns the matching argument, which guards the single assignment path against a swapped parameter.

I leave the odd spacing in the teachingMaterial assignment as it is, because the task is about the duplicated defaults and not formatting. The rest of the file stays as it is. The result is a no-arg constructor of one line and a full constructor that assigns each field once, with the defaults stated in one spot.

@@ -1,9 +1,9 @@
 /*
  * Models a word game as a row of cf_word_game, holding a type, a title, instructions, horizontal
  * and vertical dimensions, and an optional entity-typed link to a TeachingMaterial. Unlike the
- * other entities, these fields have no initializers; the no-arg constructor sets the defaults (0
- * and empty strings) and leaves teachingMaterial null. The full constructor first applies those
- * same defaults and then overwrites every field with its argument.
+ * other entities, these fields have no initializers; the full constructor is the only place they
+ * are assigned, and the no-arg constructor simply hands it the defaults (0 and empty strings,
+ * with teachingMaterial null).
  */
 package com.gp360.model.entities;
 
@@ -25,7 +25,8 @@
     public static final String WORD_GAME_TEACHING_MATERIAL = "wg_teaching_material";
 
     /**
-     * Has no initializer; each constructor assigns it, so it is null only when null is passed in.
+     * Has no initializer; every construction goes through the full constructor, which assigns it,
+     * so it is null only when null is passed in.
      */
     @TableField( name = WordGame.WORD_GAME_ID, datatype = DATATYPE_INTEGER, required = true, unique = true)
     private Integer idWeb;
@@ -43,8 +44,8 @@
     private String instructions;
 
     /**
-     * Horizontal and vertical dimensions as optional integer columns; both are set to 0 by either
-     * constructor before any argument is applied.
+     * Horizontal and vertical dimensions as optional integer columns; the no-arg constructor
+     * passes 0 for both, while the full constructor stores whatever it is given.
      */
     @TableField( name = WordGame.WORD_GAME_DIM_HORIZONTAL, datatype = DATATYPE_INTEGER, required = false)
     private Integer dimHorizontal;
@@ -56,30 +57,18 @@
     private TeachingMaterial teachingMaterial;
 
     /**
-     * Defaults are set here rather than on the fields, so a new field needs its default added
-     * here, or it starts null.
+     * Defaults are set here rather than on the fields and passed to the full constructor, so a
+     * new field needs a parameter there and its default added to this call, or it starts null.
      */
     public WordGame(){
-        this.idWeb = 0;
-        this.type = "";
-        this.title = "";
-        this.instructions = "";
-        this.dimHorizontal = 0;
-        this.dimVertical = 0;
+        this(0, "", "", "", 0, 0, null);
     }
 
     /**
-     * The default assignments are overwritten by the argument assignments that follow, so the
-     * result matches the arguments exactly; passing null for title, for example, leaves title null
-     * rather than empty.
+     * Assigns every field exactly once from its argument, so the result matches the arguments
+     * exactly; passing null for title, for example, leaves title null rather than empty.
      */
     public WordGame(Integer idWeb, String type, String title, String instructions, Integer dimHorizontal, Integer dimVertical, TeachingMaterial teachingMaterial) {
-        this.idWeb = 0;
-        this.type = "";
-        this.title = "";
-        this.instructions = "";
-        this.dimHorizontal = 0;
-        this.dimVertical = 0;
         this.idWeb = idWeb;
         this.type = type;
         this.title = title;
